In this connector, what defines a list endpoint is scattered. The path is a constant near the top, while the HTTP method, the JSON key holding the list and the model type are spelled out again wherever a request is made, next to the same handler setup each time. A key or model can easily be paired with the wrong path, and nothing shows an endpoint as a whole. Please have each list endpoint described completely in one place, with the fetching methods relying on that. Public methods must keep their signatures, requests and results.

Every fetching method here does the same thing in long form. It constructs a ListEndpointHandler from five positional arguments: the client, a path constant, a request type, a response key and a model class. Then it either calls processRequest or hands the handler to the pagination helper. The only named part of an endpoint is its path, a plain String. The other three facts about it exist solely inside the method that happens to call it.

That split is the weakness. The path and the response key are both strings, so the compiler has no opinion on whether they belong together. The site topology path has to be paired with the "sites" key and the physical topology path with the "nodes" key, while the rest use "response". If someone adds a second method over a topology endpoint and copies the usual line with RESPONSE_KEY, it compiles and looks normal. The same goes for the model class, because nothing ties a String path to the type its entries parse into.

The request type is the other trap. All but one of these endpoints are called with GET; the device health one uses POST with a fixed JSON filter body. That exception is buried in the middle of a constructor call, where it reads almost exactly like its neighbours. It ought to be visible beside the path.

So I want the constant itself to be the whole description. I turn each path constant into a value of a small private generic type, ListEndpoint, which holds the path, request type, response key and model class. The type parameter carries the model, so a method returning a list of sites can only be written over an endpoint declared with the site model. A wrong pairing at the call site becomes a compile error. A wrong declaration is still possible, but there is one line to check instead of one per use.

The two factory methods, get and post, keep the declarations short and make the odd one out obvious. I keep the existing constant names, since they are private and already describe what they point at; only their type changes. The authentication path directly above stays a public String: it is not a list endpoint, and code elsewhere may well refer to it.

Sending goes through three small private shapes. A plain fetch makes one request with no arguments, a fetch with query parameters and optionally a body makes one request with them, and fetchAllPages goes through the pagination helper with the same offset of 1 and limit of 500 that getDevices and getInterfaces pass now. Whether to page stays a decision of the calling method, because it is visible there today and I have no reason to hide it in the declaration.

I do consider going further and giving the endpoint a fluent request object that collects query parameters. It would remove a few HashMap lines, but it would blur a distinction the code makes now: some methods call processRequest with no arguments, others call it with a map that may be empty. I don't know from here that the handler treats those two alike, so I keep them apart. The no-argument fetch calls the no-argument processRequest, and the others always pass the map they were given, even when it is empty.

A lighter alternative is a helper that merely wraps the constructor and still takes path, key and class as parameters. That shortens the lines but leaves every caller responsible for matching three values, which is the actual problem. An enum of endpoints is tempting too, but enum constants can't carry a type parameter, so the returned lists would need unchecked casts.

Take getSiteIpPool("42"). At present it builds a GET handler for /api/v2/ippool/group with the key "response", puts siteId=42 in a map and calls processRequest with that map and null. Afterwards the method fills the same map and calls fetch, which builds a handler from the declared endpoint with those same four values and calls processRequest with the map and a null body. The request that goes out is identical.

The device health method is the more interesting case. With 1000 and 2000 as the times, it sends startTime=1000, endTime=2000 and fields=deviceHealth, plus the monitored filter body, by POST. If either time is null, it sends an empty map with that same body. Both hold afterwards, because the condition isn't touched and the body is still passed from the method; only the request type now comes from the declaration. The issue and site health methods likewise keep their parameter logic and just stop building the handler themselves.

In the subnet map, the two handlers are currently both built before the pools are requested. With fetch, the segment handler is built after the pool request returns. Building a handler is probably just storing its arguments, so this should make no difference, and the order of the two requests stays pools first, segments second. The comment about fetching both lists before the join remains accurate. I leave the join itself alone, as it has nothing to do with how endpoints are described.

For callers nothing moves. The discovery runner uses getDevices, getInterfaces, getSites, getDeviceNodes and getSiteIpPool, and both the manager implementation and the SD-access manager construct the connector from a configuration and the proxy settings. All of those signatures stay. The new type and the fetch methods are private, so they add nothing to the public surface. Each fetch still creates a fresh handler, as today, so no handler state can leak from one request to another through a static constant.

The header comment has to follow, because it says that most public methods assemble a handler out of the client, path, request type, key and model class. I reword it to say that endpoints are declared as constants and that the methods send requests through them. The javadoc on the individual methods describes parameters, the POST call and the response keys, and all of that continues to be true.

Since this is meant to preserve behaviour, tests should pin down the outgoing requests rather than the new type. With a stubbed HTTP client, I'd assert the method, path, parameters and body for each public method, with the two topology calls reading from "sites" and "nodes", device health going out as POST both with and without a time window, and devices and interfaces still starting at offset 1 with pages of 500. The static declarations also deserve a second look against the old values, since a mistyped path there would compile perfectly well.

@@ -1,8 +1,9 @@
 /*
  * Wraps an HTTP client built from the connection and proxy settings and turns REST endpoints into
- * typed Java lists. Most public methods build a ListEndpointHandler from the shared client, an
- * endpoint path, a request type, the JSON key that holds the list and a model class, then add
- * query parameters or a body and return the parsed list. Devices and interfaces are fetched page
+ * typed Java lists. Each list endpoint is declared once as a ListEndpoint constant made of its
+ * path, request type, the JSON key that holds the list and a model class. Most public methods
+ * pick one of these constants, add query parameters or a body where needed, send the request
+ * through the shared client and return the parsed list. Devices and interfaces are fetched page
  * by page; the other endpoints use a single request. getSubnetToVnNameMap fetches IP pools and
  * segments and joins them by pool id, mapping each pool's IPv4 range to a VN name cut from its
  * segment's name.
@@ -75,20 +76,38 @@
     private static final int VN_NAME_INDEX = 1;
 
     public static final String DNAC_AUTHENTICATION_ENDPOINT = "/dna/system/api/v1/auth/token";
-    private static final String DNAC_NETWORK_DEVICES_ENDPOINT = "/dna/intent/api/v1/network-device";
-    private static final String DNAC_NETWORK_INTERFACES_ENDPOINT = "/dna/intent/api/v1/interface";
-    private static final String DNAC_SITE_IP_POOL_GROUP_ENDPOINT = "/api/v2/ippool/group";
-    private static final String DNAC_APPLICATIONS_ENDPOINT = "/dna/intent/api/v1/applications";
-    private static final String DNAC_POLOCIES_ENDPOINT = "/api/v1/policy";
-    private static final String DNAC_SITES_ENDPOINT = "/dna/intent/api/v1/topology/site-topology";
-    private static final String DNAC_DEVICE_NODES_ENDPOINT = "/dna/intent/api/v1/topology/physical-topology";
-    private static final String DNAC_DEVICE_HEALTH_ENDPOINT = "/api/assurance/v1/network-device";
-    private static final String DNAC_ISSUES_ENDPOINT = "/api/assurance/v1/issue";
-    private static final String DNAC_SITE_HEALTH_ENDPOINT = "/dna/intent/api/v1/site-health";
-
-    private static final String DNAC_SCALABLE_GROUP_ENDPOINT = "/api/v2/data/customer-facing-service/scalablegroup";
-    private static final String DNAC_IP_POOL_ENDPOINT = "/api/v2/ippool";
-    private static final String DNAC_SEGMENT_ENDPOINT = "/api/v2/data/customer-facing-service/Segment";
+
+    /**
+     * The list endpoints. Everything that identifies an endpoint is declared here, so a path, its
+     * request type, its response key and its model class cannot drift apart between callers.
+     */
+    private static final ListEndpoint<DnacNetworkDevice> DNAC_NETWORK_DEVICES_ENDPOINT = ListEndpoint.get(
+            "/dna/intent/api/v1/network-device", RESPONSE_KEY, DnacNetworkDevice.class);
+    private static final ListEndpoint<DnacNetworkDeviceInterface> DNAC_NETWORK_INTERFACES_ENDPOINT = ListEndpoint.get(
+            "/dna/intent/api/v1/interface", RESPONSE_KEY, DnacNetworkDeviceInterface.class);
+    private static final ListEndpoint<DnacSiteIpPool> DNAC_SITE_IP_POOL_GROUP_ENDPOINT = ListEndpoint.get(
+            "/api/v2/ippool/group", RESPONSE_KEY, DnacSiteIpPool.class);
+    private static final ListEndpoint<DnacApplication> DNAC_APPLICATIONS_ENDPOINT = ListEndpoint.get(
+            "/dna/intent/api/v1/applications", RESPONSE_KEY, DnacApplication.class);
+    private static final ListEndpoint<ApicEmPolicy> DNAC_POLOCIES_ENDPOINT = ListEndpoint.get(
+            "/api/v1/policy", RESPONSE_KEY, ApicEmPolicy.class);
+    private static final ListEndpoint<DnacSite> DNAC_SITES_ENDPOINT = ListEndpoint.get(
+            "/dna/intent/api/v1/topology/site-topology", SITES_RESPONSE_KEY, DnacSite.class);
+    private static final ListEndpoint<DnacDeviceNode> DNAC_DEVICE_NODES_ENDPOINT = ListEndpoint.get(
+            "/dna/intent/api/v1/topology/physical-topology", NODES_RESPONSE_KEY, DnacDeviceNode.class);
+    private static final ListEndpoint<DnaCDeviceHealth> DNAC_DEVICE_HEALTH_ENDPOINT = ListEndpoint.post(
+            "/api/assurance/v1/network-device", RESPONSE_KEY, DnaCDeviceHealth.class);
+    private static final ListEndpoint<DnaCIssue> DNAC_ISSUES_ENDPOINT = ListEndpoint.get(
+            "/api/assurance/v1/issue", RESPONSE_KEY, DnaCIssue.class);
+    private static final ListEndpoint<DnaCSiteHealth> DNAC_SITE_HEALTH_ENDPOINT = ListEndpoint.get(
+            "/dna/intent/api/v1/site-health", RESPONSE_KEY, DnaCSiteHealth.class);
+
+    private static final ListEndpoint<ScalableGroup> DNAC_SCALABLE_GROUP_ENDPOINT = ListEndpoint.get(
+            "/api/v2/data/customer-facing-service/scalablegroup", RESPONSE_KEY, ScalableGroup.class);
+    private static final ListEndpoint<DnaCIpPool> DNAC_IP_POOL_ENDPOINT = ListEndpoint.get(
+            "/api/v2/ippool", RESPONSE_KEY, DnaCIpPool.class);
+    private static final ListEndpoint<DnaCSegment> DNAC_SEGMENT_ENDPOINT = ListEndpoint.get(
+            "/api/v2/data/customer-facing-service/Segment", RESPONSE_KEY, DnaCSegment.class);
 
     /**
      * Passed as the page size and the starting offset to the pagination helper for devices and
@@ -112,13 +131,11 @@
     }
 
     public List<DnacNetworkDevice> getDevices() {
-        ListEndpointHandler<DnacNetworkDevice> deviceHandler = new ListEndpointHandler<>(client, DNAC_NETWORK_DEVICES_ENDPOINT, HttpClient.RequestType.GET, RESPONSE_KEY, DnacNetworkDevice.class);
-        return ApiHttpUtils.handleListEndpointWithPagination(deviceHandler, DEVICE_INTERFACE_OFFSET_DEFAULT_VALUE, DEVICE_INTERFACE_LIMIT_DEFAULT_VALUE);
+        return fetchAllPages(DNAC_NETWORK_DEVICES_ENDPOINT);
     }
 
     public List<DnacNetworkDeviceInterface> getInterfaces() {
-        ListEndpointHandler<DnacNetworkDeviceInterface> interfaceHandler = new ListEndpointHandler<>(client, DNAC_NETWORK_INTERFACES_ENDPOINT, HttpClient.RequestType.GET, RESPONSE_KEY, DnacNetworkDeviceInterface.class);
-        return ApiHttpUtils.handleListEndpointWithPagination(interfaceHandler, DEVICE_INTERFACE_OFFSET_DEFAULT_VALUE, DEVICE_INTERFACE_LIMIT_DEFAULT_VALUE);
+        return fetchAllPages(DNAC_NETWORK_INTERFACES_ENDPOINT);
     }
 
     /**
@@ -126,31 +143,27 @@
      * without pagination.
      */
     public List<DnacSiteIpPool> getSiteIpPool(String siteId) {
-        ListEndpointHandler<DnacSiteIpPool> siteIpPoolsHandler = new ListEndpointHandler<>(client, DNAC_SITE_IP_POOL_GROUP_ENDPOINT, HttpClient.RequestType.GET, RESPONSE_KEY, DnacSiteIpPool.class);
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put(SITE_ID_QUERY_PARAM, siteId);
-        return siteIpPoolsHandler.processRequest(queryParams, null);
+        return fetch(DNAC_SITE_IP_POOL_GROUP_ENDPOINT, queryParams);
     }
 
     public List<DnacApplication> getApplications() {
-        ListEndpointHandler<DnacApplication> applicationHandler = new ListEndpointHandler<>(client, DNAC_APPLICATIONS_ENDPOINT, HttpClient.RequestType.GET, RESPONSE_KEY, DnacApplication.class);
-        return applicationHandler.processRequest();
+        return fetch(DNAC_APPLICATIONS_ENDPOINT);
     }
 
     /**
      * The caller's query parameters are passed through as given, with no body.
      */
     public List<ApicEmPolicy> getPolicies(Map<String, String> queryParams) {
-        ListEndpointHandler<ApicEmPolicy> policyHandler = new ListEndpointHandler<>(client, DNAC_POLOCIES_ENDPOINT, HttpClient.RequestType.GET, RESPONSE_KEY, ApicEmPolicy.class);
-        return policyHandler.processRequest(queryParams, null);
+        return fetch(DNAC_POLOCIES_ENDPOINT, queryParams);
     }
 
     /**
      * Site topology returns its list under "sites" rather than "response".
      */
     public List<DnacSite> getSites() {
-        ListEndpointHandler<DnacSite> sitesHandler = new ListEndpointHandler<>(client, DNAC_SITES_ENDPOINT, HttpClient.RequestType.GET, SITES_RESPONSE_KEY, DnacSite.class);
-        return sitesHandler.processRequest();
+        return fetch(DNAC_SITES_ENDPOINT);
     }
 
     /**
@@ -158,10 +171,9 @@
      * from the "nodes" key.
      */
     public List<DnacDeviceNode> getDeviceNodes() {
-        ListEndpointHandler<DnacDeviceNode> deviceNodeHandler = new ListEndpointHandler<>(client, DNAC_DEVICE_NODES_ENDPOINT, HttpClient.RequestType.GET, NODES_RESPONSE_KEY, DnacDeviceNode.class);
         Map<String, String> queryParams = new HashMap<>();
         queryParams.put(NODE_TYPE, DEVICE);
-        return deviceNodeHandler.processRequest(queryParams, null);
+        return fetch(DNAC_DEVICE_NODES_ENDPOINT, queryParams);
     }
 
     /**
@@ -170,14 +182,13 @@
      * if either is null, the query is empty.
      */
     public List<DnaCDeviceHealth> getDeviceHealthScores(Long startTimeMillis, Long endTimeMillis) {
-        ListEndpointHandler<DnaCDeviceHealth> deviceHealthHandler = new ListEndpointHandler<>(client, DNAC_DEVICE_HEALTH_ENDPOINT, HttpClient.RequestType.POST, RESPONSE_KEY, DnaCDeviceHealth.class);
         Map<String, String> queryParams = new HashMap<>();
         if (startTimeMillis != null && endTimeMillis != null) {
             queryParams.put(START_TIME_KEY, startTimeMillis.toString());
             queryParams.put(END_TIME_KEY, endTimeMillis.toString());
             queryParams.put(FIELDS_KEY, DEVICE_HEALTH_PARAM);
         }
-        return deviceHealthHandler.processRequest(queryParams, "{\"filters\":{\"healthStatus\":\"monitored\"}}");
+        return fetch(DNAC_DEVICE_HEALTH_ENDPOINT, queryParams, "{\"filters\":{\"healthStatus\":\"monitored\"}}");
     }
 
     /**
@@ -186,7 +197,6 @@
      * scope=global is sent instead. If either time is null, the IP is ignored as well.
      */
     public List<DnaCIssue> getIssues(Long startTimeMillis, Long endTimeMillis, String managementIpAddress) {
-        ListEndpointHandler<DnaCIssue> issueHandler = new ListEndpointHandler<>(client, DNAC_ISSUES_ENDPOINT, HttpClient.RequestType.GET, RESPONSE_KEY, DnaCIssue.class);
         Map<String, String> queryParams = new HashMap<>();
         if (startTimeMillis != null && endTimeMillis != null) {
             queryParams.put(START_TIME_KEY, startTimeMillis.toString());
@@ -198,24 +208,22 @@
                 queryParams.put(SCOPE_KEY, GLOBAL_PARAM);
             }
         }
-        return issueHandler.processRequest(queryParams, null);
+        return fetch(DNAC_ISSUES_ENDPOINT, queryParams);
     }
 
     /**
      * A null timestamp sends no query parameters.
      */
     public List<DnaCSiteHealth> getSiteHealth(Long timestamp) {
-        ListEndpointHandler<DnaCSiteHealth> siteHealthHandler = new ListEndpointHandler<>(client, DNAC_SITE_HEALTH_ENDPOINT, HttpClient.RequestType.GET, RESPONSE_KEY, DnaCSiteHealth.class);
         Map<String, String> queryParams = new HashMap<>();
         if (timestamp != null) {
             queryParams.put(TIMESTAMP_KEY, timestamp.toString());
         }
-        return siteHealthHandler.processRequest(queryParams, null);
+        return fetch(DNAC_SITE_HEALTH_ENDPOINT, queryParams);
     }
 
     public List<ScalableGroup> getScalableGroups() {
-        ListEndpointHandler<ScalableGroup> scalableGroupHandler = new ListEndpointHandler<>(client, DNAC_SCALABLE_GROUP_ENDPOINT, HttpClient.RequestType.GET, RESPONSE_KEY, ScalableGroup.class);
-        return scalableGroupHandler.processRequest();
+        return fetch(DNAC_SCALABLE_GROUP_ENDPOINT);
     }
 
     /**
@@ -223,13 +231,10 @@
      * parses and a segment with a usable name shares its id.
      */
     public ImmutableMap<IpAddressRange, String> getSubnetToVnNameMap() {
-        ListEndpointHandler<DnaCIpPool> ipPoolHandler = new ListEndpointHandler<>(client, DNAC_IP_POOL_ENDPOINT, HttpClient.RequestType.GET, RESPONSE_KEY, DnaCIpPool.class);
-        ListEndpointHandler<DnaCSegment> segmentHandler = new ListEndpointHandler<>(client, DNAC_SEGMENT_ENDPOINT, HttpClient.RequestType.GET, RESPONSE_KEY, DnaCSegment.class);
-
         // Both lists are fetched before joining, so the segment lookup map can be built once
         // rather than once per pool.
-        List<DnaCIpPool> dnaCIpPools = ipPoolHandler.processRequest();
-        List<DnaCSegment> dnaCSegments = segmentHandler.processRequest();
+        List<DnaCIpPool> dnaCIpPools = fetch(DNAC_IP_POOL_ENDPOINT);
+        List<DnaCSegment> dnaCSegments = fetch(DNAC_SEGMENT_ENDPOINT);
 
         ImmutableMapBuilder<IpAddressRange, String> subnetToVnMapBuilder = new ImmutableMapBuilder<>();
         // With no segment list, no pool can be matched, so an empty map is returned even when
@@ -277,6 +282,69 @@
         }
     }
 
+    /**
+     * Sends a single request with neither query parameters nor a body.
+     */
+    private <T> List<T> fetch(ListEndpoint<T> endpoint) {
+        return endpoint.newHandler(client).processRequest();
+    }
+
+    /**
+     * Sends a single request with the given query parameters and no body.
+     */
+    private <T> List<T> fetch(ListEndpoint<T> endpoint, Map<String, String> queryParams) {
+        return fetch(endpoint, queryParams, null);
+    }
+
+    /**
+     * Sends a single request; the query parameters are handed on as given, even when empty, and a
+     * null body means that none is sent.
+     */
+    private <T> List<T> fetch(ListEndpoint<T> endpoint, Map<String, String> queryParams, String body) {
+        return endpoint.newHandler(client).processRequest(queryParams, body);
+    }
+
+    /**
+     * Collects the list page by page, using the default offset and page size.
+     */
+    private <T> List<T> fetchAllPages(ListEndpoint<T> endpoint) {
+        return ApiHttpUtils.handleListEndpointWithPagination(endpoint.newHandler(client), DEVICE_INTERFACE_OFFSET_DEFAULT_VALUE, DEVICE_INTERFACE_LIMIT_DEFAULT_VALUE);
+    }
+
+    /**
+     * Immutable description of an endpoint that returns a list. The type parameter is the model
+     * class of the list's entries, so callers get a correctly typed list without naming it again.
+     */
+    private static final class ListEndpoint<T> {
+
+        private final String path;
+        private final HttpClient.RequestType requestType;
+        private final String responseKey;
+        private final Class<T> modelClass;
+
+        private ListEndpoint(String path, HttpClient.RequestType requestType, String responseKey, Class<T> modelClass) {
+            this.path = path;
+            this.requestType = requestType;
+            this.responseKey = responseKey;
+            this.modelClass = modelClass;
+        }
+
+        private static <T> ListEndpoint<T> get(String path, String responseKey, Class<T> modelClass) {
+            return new ListEndpoint<>(path, HttpClient.RequestType.GET, responseKey, modelClass);
+        }
+
+        private static <T> ListEndpoint<T> post(String path, String responseKey, Class<T> modelClass) {
+            return new ListEndpoint<>(path, HttpClient.RequestType.POST, responseKey, modelClass);
+        }
+
+        /**
+         * Builds a new handler on every call, so no handler is shared between requests.
+         */
+        private ListEndpointHandler<T> newHandler(ApicEmHttpClient client) {
+            return new ListEndpointHandler<>(client, path, requestType, responseKey, modelClass);
+        }
+    }
+
     public static void main(String[] args) {
     }
 }
